On the orders screen, several simple view updates are harder to follow than they should be. The clear button's visibility is worked out twice for every keystroke. `showError` asks the status layout for the error state twice in a row. The progress, content and error callbacks go through a helper with three positional booleans that mean little at the call site. Mapping orders to list items and stopping the swipe spinner are also written out repeatedly. Each of these should be stated once and read plainly, and the screen should behave exactly as it does now.

The weakness I see is that simple view updates on this screen are either written more than once or hidden behind a call that does not explain itself. None of it misbehaves today, so this is a pure clean-up. The risk it removes is ordinary drift: someone changes one copy of a rule, misses the other, and the screen becomes subtly inconsistent. My constraint is that the presenter and the user must notice nothing.

The text watcher is the clearest case. It is an anonymous `TextWatcher` with three overrides. `beforeTextChanged` is empty, while `onTextChanged` and `afterTextChanged` contain the same `clearButton` visibility expression, character for character. Only `onTextChanged` also calls `searchTextChanged`. The platform calls both methods for every edit of the field, so the second assignment always repeats what the first one has just set.

I replace the object with `doOnTextChanged` from the AndroidX core extensions. The file already depends on that library through `bundleOf`, so I only need an import. The body sets `clearButton.isVisible` to `!text.isNullOrEmpty()` and then calls `searchTextChanged(text.toString())`. The order is the same as before, with the button first and the search second. I keep the `toString()` call because the presenter should receive exactly the string it receives now.

Take a user who types "a" and then deletes it. Under the present lines the first edit sets `clearButton` to `View.VISIBLE`, sends "a" to the search, and sets `View.VISIBLE` again. The deletion sets `View.GONE`, sends an empty string, and sets `View.GONE` again. Under the new lines each edit sets the visibility once and sends the same "a" and the same empty string. The empty string matters, because clearing the field has to reach the presenter as well.

`isVisible = false` maps to `View.GONE`, not to `View.INVISIBLE`, so the hidden views still take no space. Once that import is there, I use the same property for `recyclerView` and `spLoading` in the state callbacks. Otherwise neighbouring callbacks would set visibility in two different styles for no reason. The values do not change: the placeholder hides the list, the content state shows it, and the pagination spinner goes on and off in the same callbacks.

The scroll listener has a related readability problem. It is an anonymous object with a single method, and the `also` at its end assigns `scrollListener` while the object is still an argument to `addOnScrollChangedListener`. I build it with the `ViewTreeObserver.OnScrollChangedListener` constructor lambda, hold it in a local value, register it, and then store that same value. Storing the registered instance is essential, because `scrollListener` is there for unregistering that exact listener later.

The arithmetic in that listener stays as it is. With a child bottom of 3000, a height of 1000 and a `scrollY` of 1800, `diff` is 200 both before and after, and `presenter.onScrollChanged` receives 200. I considered setting a scroll listener on the scrolling view itself, which would probably remove the need for the stored field. However, the tree observer also fires for other scrolling in the same window, so that switch could change how often the presenter is called. That would be a behaviour change, and I leave it alone.

`setLayoutState` is the least readable part. It takes `errorIsVisible`, `contentIsVisible` and `progressIsVisible`, and the callers pass calls such as `setLayoutState(false, true, false)`. Each caller sets exactly one flag to true, and a false flag does nothing at all. So the helper is really three unrelated statements behind three switches, and every call runs one of them. A reader naturally assumes that false hides something, and the comment above the helper exists mainly to correct that assumption.

I could give those calls named arguments or turn the flags into an enum, but both would keep an indirection with nothing to share. I remove the helper and put the single relevant statement into each callback. `showProgress` calls `statusLayout.showProgress()`, and `showContent` makes `recyclerView` visible as its first step. The one useful fact in the old comment, that an error leaves the list's visibility untouched, moves into `showError`, where it applies.

Removing the helper also exposes the double call. Today `showError` passes true for the error flag, which runs `statusLayout.showError()`. It then stops the swipe spinner and runs `statusLayout.showError()` a second time. With the new lines the spinner stops and the call happens once, with the same default arguments. I am assuming that a repeated call with the same arguments leaves the layout in the same state as a single one. That is probably so, but it is worth a quick look at the status layout before merging.

The list code has a smaller duplicate. `initRecycler` and `addItems` both write `items.map { getOrderAdapterItem(it) }`, and that function does nothing except construct an `OrderAdapterItem`. I move the mapping into the function, which then takes the whole list and is called `getOrderAdapterItems`. The two callers keep their real difference: one passes only the new items to `FastAdapterDiffUtil.set`, while the other puts `itemAdapter.adapterItems` in front. With 20 items shown and a page of 10, the result is still 30 items in the same order. The comment on `openOrder` names the old function, so it has to follow.

Stopping the swipe spinner is written out in `initRecycler`, `showPlaceholder`, `showContent` and `showError`. I give it one private function, `stopSwipeRefresh`, placed beside the list helpers. It is a single statement, but it has four callers, and the name tells a reader why each of them needs it. I do not fold it together with hiding `spLoading`, because only `showContent` hides that spinner today, and a shared function would quietly extend that to the other three.

There are differences between the states that I notice and keep on purpose. `showProgress` disables `searchEditText`, and `showContent` is the state callback that enables it again, whereas `showError` does not touch it. Whether search should come back after an error is a fair question, but the answer changes what the user can do, so it belongs in separate work. Nothing callers use changes either: every overridden callback keeps its signature, and `MainActivity` still creates the screen through `OrdersFragment.newInstance` with a title.

A test should pin down the observable results rather than the structure. Typing and then clearing text should show and then hide the clear button, and each edit should reach the presenter exactly once, including the empty string. After `showError`, the error state should be visible, the swipe spinner should be off, and the list should keep its earlier visibility both when it was shown and when a placeholder had hidden it. After `showPlaceholder` followed by `showContent`, the list should be visible again. Finally, `addItems` after `initRecycler` should keep the first items in front of the new ones, and a tap on an item from either call should open that order.

@@ -13,8 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -115,35 +115,26 @@
         initTopNavigationBar()
         setScrollListener()
 
-        // onTextChanged sends every edit to the presenter, including clearing to an empty string,
-        // and the clear button shows only while there is text.
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                searchTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        // Every edit goes to the presenter, including clearing to an empty string, and the clear
+        // button shows only while there is text.
+        binding.editText.doOnTextChanged { text, _, _, _ ->
+            binding.clearButton.isVisible = !text.isNullOrEmpty()
+            searchTextChanged(text.toString())
+        }
     }
 
     private fun setScrollListener() {
         binding.ordersNestedScroll.apply {
             // Reports the remaining distance to the bottom of the content for pagination
-            viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // For example, with a child bottom of 3000, a height of 1000 and scrollY 1800,
-                    // diff is 200, and it reaches 0 at the very end of the content.
-                    val view = getChildAt(childCount - 1)
-                    val diff = (view.bottom - (height + scrollY))
-                    presenter.onScrollChanged(diff)
-                }
-            }.also { scrollListener = it })
+            val listener = ViewTreeObserver.OnScrollChangedListener {
+                // For example, with a child bottom of 3000, a height of 1000 and scrollY 1800,
+                // diff is 200, and it reaches 0 at the very end of the content.
+                val view = getChildAt(childCount - 1)
+                val diff = (view.bottom - (height + scrollY))
+                presenter.onScrollChanged(diff)
+            }
+            viewTreeObserver.addOnScrollChangedListener(listener)
+            scrollListener = listener
         }
     }
 
@@ -195,7 +186,7 @@
     }
 
     /**
-     * Each adapter item gets this as its click callback from getOrderAdapterItem.
+     * Each adapter item gets this as its click callback from getOrderAdapterItems.
      */
     private fun openOrder(item: OrderItem) {
         requireContext().reportAnalyticsEvent(AnalyticsEvent.APPEALS_SWITCH_TO_CARD_APPEAL)
@@ -211,18 +202,18 @@
     }
 
     override fun initRecycler(items: List<OrderItem>) {
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        stopSwipeRefresh()
         // Replaces the whole list, letting FastAdapterDiffUtil work out the changes against the
         // current items.
-        FastAdapterDiffUtil.set(itemAdapter, items.map { getOrderAdapterItem(it) })
+        FastAdapterDiffUtil.set(itemAdapter, getOrderAdapterItems(items))
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        stopSwipeRefresh()
         // The placeholder gets an empty action and the list is hidden; showContent makes the list
         // visible again.
         binding.statusLayout.showPlaceholder(placeholder) {}
-        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.isVisible = false
     }
 
     override fun setErrorText(message: String) {
@@ -232,12 +223,22 @@
     override fun addItems(items: List<OrderItem>) {
         // Appends a page; for example, 20 shown items plus 10 new ones are diffed into 30, so only
         // the added tail is inserted.
-        FastAdapterDiffUtil.set(itemAdapter, itemAdapter.adapterItems + items.map { getOrderAdapterItem(it) })
-    }
-
-    private fun getOrderAdapterItem(item: OrderItem) =
-        OrderAdapterItem(imageLoader, item, ::openOrder)
-
+        FastAdapterDiffUtil.set(itemAdapter, itemAdapter.adapterItems + getOrderAdapterItems(items))
+    }
+
+    /**
+     * Builds the adapter items for a new list and for an appended page alike.
+     */
+    private fun getOrderAdapterItems(items: List<OrderItem>) =
+        items.map { OrderAdapterItem(imageLoader, it, ::openOrder) }
+
+    /**
+     * Called by every callback that ends a load, whether it brings items, a placeholder or an
+     * error.
+     */
+    private fun stopSwipeRefresh() {
+        binding.orderSwipeRefreshLayout.isRefreshing = false
+    }
 
     override fun setShowFilterName(filter: OrdersFilter) {
         binding.sortButtonTitle.setTitleText(getString(filter.title))
@@ -252,7 +253,7 @@
     }
 
     override fun showPaginationProgress() {
-        binding.spLoading.visibility = View.VISIBLE
+        binding.spLoading.isVisible = true
     }
 
     override fun setPaginationBadgeCount(count: Int) {
@@ -274,38 +275,28 @@
     }
 
     override fun showProgress() {
-        setLayoutState(false, false, true)
+        binding.statusLayout.showProgress()
         // Search input is blocked while loading and enabled again in showContent.
         binding.searchEditText.isEnabled = false
     }
 
     override fun showContent() {
-        setLayoutState(false, true, false)
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        binding.recyclerView.isVisible = true
+        stopSwipeRefresh()
         binding.statusLayout.showContent()
         // Hides the pagination spinner that showPaginationProgress shows.
-        binding.spLoading.visibility = View.GONE
+        binding.spLoading.isVisible = false
         binding.searchEditText.isEnabled = true
     }
 
     override fun showError() {
-        setLayoutState(true, false, false)
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        stopSwipeRefresh()
+        // Only the status layout changes; recyclerView visibility stays as it was.
         binding.statusLayout.showError()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
         binding.statusLayout.showError(title, message)
-    }
-
-    /**
-     * Only parts flagged true change; a false flag hides nothing, so showError leaves recyclerView
-     * visibility as it was.
-     */
-    private fun setLayoutState(errorIsVisible: Boolean, contentIsVisible: Boolean, progressIsVisible: Boolean) {
-        if (contentIsVisible) binding.recyclerView.visibility = View.VISIBLE
-        if (progressIsVisible) binding.statusLayout.showProgress()
-        if (errorIsVisible) binding.statusLayout.showError()
     }
 
     /**
